The home screen pauses store refreshes only when the device is offline. On a metered connection, such as mobile data or a metered hotspot, refreshes still run whenever they are due. Users on limited data plans have no way to hold them back until they reach an unmetered network.

Please add an opt-in setting that keeps store refreshes waiting while the active network is metered. It should be stored with the app's other default preferences and be off by default. With the setting off, refresh behaviour stays exactly as it is today, and the offline check stays as it is.

Today `isRefreshPaused` returns `!isOnline(context)` and nothing else. `isOnline` gets the `ConnectivityManager`, reads the `NetworkCapabilities` of the active network, and reports whether that network has `NET_CAPABILITY_INTERNET`. So the only thing that can pause a store refresh is the lack of an internet-capable network. The home activity probably calls `isRefreshPaused` right before it asks the store to refresh, so this method is the single gate where a refresh policy belongs.

The missing piece is a user choice about metered networks. Android already marks every network as metered or not: a network that may charge for traffic lacks `NET_CAPABILITY_NOT_METERED`. The same `NetworkCapabilities` object that `isOnline` already reads carries that answer. So the cost of the check is one more capability lookup on data the class already fetches.

I want both checks to read one snapshot of the active network. I will pull the manager lookup and the `getNetworkCapabilities(manager.getActiveNetwork())` call into a private `activeCapabilities` helper that returns null when there is no manager or no active network. `isOnline` keeps its exact result: null capabilities give false, otherwise it checks the internet capability. A new public `isMeteredConnection` then returns true only when there are capabilities, the internet capability is present, and `NET_CAPABILITY_NOT_METERED` is absent.

`ConnectivityManager.isActiveNetworkMetered()` would also work. It is a separate query, though, and its idea of "active" could in theory drift from the capabilities `isOnline` looked at a moment earlier. Staying on `NetworkCapabilities` keeps the two answers consistent and matches how the file already talks to the platform.

The setting is a boolean in the default shared preferences. The class has int and long helpers but no boolean one. I will add `getBooleanPref` and `putBooleanPref`, using the same argument order as the int pair (key, context, value), so that callers read them the same way. The key is a public constant, `PREF_REFRESH_UNMETERED_ONLY`, so that a settings screen or a preference XML can refer to the same string. On top of these sit `isRefreshUnmeteredOnly(Context)` and `setRefreshUnmeteredOnly(Context, boolean)`, so callers do not have to repeat the key and the default. The default is false, which is what keeps the change opt-in. No stored value exists under that key yet, so no saved data changes meaning.

`isRefreshPaused` becomes two steps. If the device is offline it returns true, exactly as before. Otherwise it returns true only when the preference is on and the connection is metered. I check offline first because that answer must not depend on the setting at all. Its Javadoc now has to name both reasons for waiting, otherwise it would be false. The class comment also lists connectivity among its concerns, and I will extend it to mention the refresh policy.

Some examples with their values. On mobile data the capabilities have INTERNET but not NOT_METERED. With the preference unset, today `isRefreshPaused` returns false, and afterwards `isOnline` is true, `isRefreshUnmeteredOnly` is false, so it still returns false. With the preference set to true, it now returns true and the refresh waits. On home Wi-Fi that reports NOT_METERED, with the preference true, `isMeteredConnection` is false, so `isRefreshPaused` returns false and the refresh runs. With no active network, capabilities are null, `isOnline` is false, and the result is true both before and after, whatever the setting says.

There are a few edge cases. A Wi-Fi network the user has marked as metered, or a phone hotspot, lacks NOT_METERED and therefore counts as metered. That is the point of the option, because those are the connections that cost money. `isMeteredConnection` also requires the internet capability, so a local-only network is never called "metered". That network is already treated as offline, and `isRefreshPaused` returns true on it through the first branch anyway. VPNs report the metering of the underlying network through their capabilities, so they need no special handling.

The other callers are unaffected. The home activity's separate check `!AppUtils.isOnline(this) && AppUtils.launchState == 0`, which decides on the offline loading dialog, keeps seeing the same `isOnline` result, because only the internal lookup moved. The int and long preference helpers and everything below the connectivity section are untouched. Nothing in the program sets the new preference yet. Wiring a toggle into a settings screen is a separate step that can use the public key or the setter.

A test should cover four points. First, `isRefreshPaused` is false on metered internet when the preference is unset, which shows the default behaviour is preserved. Second, it is true on metered internet once `setRefreshUnmeteredOnly(context, true)` has been called. Third, it is false on an unmetered network with the preference on. Fourth, it is true with no active network for both values of the preference. It should also confirm that `setRefreshUnmeteredOnly` and `isRefreshUnmeteredOnly` round-trip through the default shared preferences.

I also considered putting the metered decision at the call site in the activity. That would split the refresh policy between two places and leave `isRefreshPaused` with a name that no longer tells the whole story. Keeping it here means any future caller that asks whether to refresh gets the same answer.

@@ -12,12 +12,15 @@
 import android.preference.PreferenceManager;
 
 /**
- * App-wide helpers of the home screen: the default preferences, the launch state, connectivity,
- * night mode, screen size and the activity behind a context.
+ * App-wide helpers of the home screen: the default preferences, the launch state, connectivity
+ * and the store refresh policy, night mode, screen size and the activity behind a context.
  */
 public final class AppUtils {
     /** 0 while the app starts, 1 once launched, 2 once the offline loading dialog was shown. */
     public static int launchState;
+
+    /** Preference key: when true, store refreshes wait for an unmetered network. Off by default. */
+    public static final String PREF_REFRESH_UNMETERED_ONLY = "PREF_REFRESH_UNMETERED_ONLY";
 
     private AppUtils() {
     }
@@ -39,23 +42,59 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    public static boolean getBooleanPref(String key, Context context, boolean defaultValue) {
+        return prefs(context).getBoolean(key, defaultValue);
+    }
+
+    public static void putBooleanPref(String key, Context context, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
     public static void putLongPref(long value, Context context, String key) {
         prefs(context).edit().putLong(key, value).apply();
     }
 
+    /** The capabilities of the active network, or null when there is none. */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(manager.getActiveNetwork());
+    }
+
     /** True when the active network reaches the internet. */
     public static boolean isOnline(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        NetworkCapabilities capabilities = activeCapabilities(context);
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
-    /** Store refreshes wait while there is no network, since a refresh could only fail. */
+    /** True when the active network reaches the internet but may charge for traffic. */
+    public static boolean isMeteredConnection(Context context) {
+        NetworkCapabilities capabilities = activeCapabilities(context);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * Store refreshes wait while there is no network, since a refresh could only fail, and while
+     * the network is metered if the user chose to refresh on unmetered networks only.
+     */
     public static boolean isRefreshPaused(Context context) {
-        return !isOnline(context);
+        if (!isOnline(context)) {
+            return true;
+        }
+        return isRefreshUnmeteredOnly(context) && isMeteredConnection(context);
+    }
+
+    /** True when the user chose to refresh the store on unmetered networks only. */
+    public static boolean isRefreshUnmeteredOnly(Context context) {
+        return getBooleanPref(PREF_REFRESH_UNMETERED_ONLY, context, false);
+    }
+
+    public static void setRefreshUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        putBooleanPref(PREF_REFRESH_UNMETERED_ONLY, context, unmeteredOnly);
     }
 
     public static boolean isNightMode(Context context) {
